When a user moves from a terms entry shown as a web page to one shown as a PDF while the page is still loading, the page can come back once it finishes. The web view is made visible again although the PDF is now the chosen content, and the loading state is reported as successful on behalf of a page nobody asked for any more. A late redirect can also open another screen. Once newer content has started to load, an earlier web load must no longer affect the screen. Pages that are still current must behave as they do today.

The screen has three display paths, and they share two views. The PDF branch of the `loadWebViewLiveData` observer hides `binding.wv`, shows `binding.pdfView` and starts `writePDFtoStorage`. The web paths pass a `WebViewCallBack` to `WebViewManager`, and in `loadUrlContent` the `onPageFinish` of that callback calls `wv.show()` and sets `loadingLiveData` to `LoadingState.OnSuccess()`. The HTML callback probably shows the web view in a similar way, since it works on the fragment's current binding.

The cause is that hiding a web view does not cancel what it is loading. The PDF branch calls only `binding.wv.gone()`, so the page keeps loading and its callback remains registered. When the page finishes, `onPageFinish` makes the web view visible without asking whether its content is still wanted. The redirect callback has the same gap: it calls `openUrl(url)` unconditionally, so an automatic redirect in a hidden page can still take the user to another screen.

Take a URL entry that is slow to load, followed by a PDF entry. Under the present lines, the URL load starts, the PDF branch sets the web view to gone and the PDF view to visible, and then the page finishes and `wv.show()` runs. Both views are now visible, and `loadingLiveData` holds `OnSuccess` even if the PDF is still being written. With the new lines, the URL load takes `currentLoadId` 1 and the PDF branch raises it to 2. When the page finishes, its `loadId` of 1 does not equal 2, so neither the view nor the loading state is touched.

I use a counter because the question is which load started last, and a number answers that directly. Comparing the selected tab would be weaker, because two loads can belong to the same tab, and one emitted map can hold several entries that start one load after another. Checking whether `pdfView` is visible would cover the PDF case, but it would tie the callbacks to a view state and say nothing about one web load replacing another. Calling `stopLoading()` on the web view is tempting too, but it does not promise that no further finish callback arrives, so a check would still be needed.

The check belongs in one helper, `callBackForNewLoad`, which takes the next number and wraps the callback it is given. Both web paths need the same rule for both callback methods, and four separate comparisons would be easy to forget in a later path. The argument is evaluated before `WebViewManager` is called, so the number is taken before the load begins. The existing callback bodies stay as they are and simply run only while their load is current.

Ordinary use is unaffected. If a single URL is loaded and nothing follows it, its `loadId` is 1 and `currentLoadId` is still 1, so `onPageFinish` shows the page and reports success. A link tapped minutes later passes the same comparison and reaches `openUrl`. If a map holds HTML first and a PDF second, the PDF now stays in front, because the last entry handled is the current one. The counter does not need resetting, since only equality matters.

One consequence needs checking. A superseded page no longer ends the loading state, so the PDF path has to end it alone. The view model probably does that already, because a PDF that is opened first has no web callback to rely on. The counter also cannot tell loads apart if `WebViewManager` delivers the finish event of an old page to the callback of a newer one. That limit exists today as well, and it concerns only one web load following another.

A test should capture the callback of a URL load, emit a PDF entry, and then invoke `onPageFinish` and `onRedirectUrl`. It should pin down that the web view stays gone, that `loadingLiveData` is not set by that callback, and that no navigation happens. A second test should run the same callback with nothing emitted in between and expect the page, the success state and the navigation. The HTML path deserves the same pair of tests.

@@ -114,6 +114,12 @@
      */
     private var pendingTabIndex: Int = -1
 
+    /**
+     * Number of the content load started last. Every display path takes a new number, so a web view
+     * callback holding an older one belongs to content that has been replaced.
+     */
+    private var currentLoadId: Int = 0
+
     // Once the tab layout is laid out, applies the pending tab selection.
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -194,6 +200,9 @@
                     TNCWebDisplayType.PDF -> {
                         // For a PDF the web view is hidden and the data is written to storage; the
                         // pages are drawn only when pdfLiveData delivers a URI.
+                        // Hiding the web view does not stop a page that is still loading in it, so
+                        // the callbacks of that page are made outdated here.
+                        currentLoadId++
                         binding.wv.gone()
                         binding.pdfView.show()
                         fragmentViewModel.writePDFtoStorage(requireContext(), data.value)
@@ -263,7 +272,7 @@
             null,
             htmlContent,
             true,
-            object : WebViewCallBack {
+            callBackForNewLoad(object : WebViewCallBack {
                 override fun onPageFinish() {
                     // Reads the fragment's current binding at callback time rather than the
                     // binding passed into this method.
@@ -285,7 +294,7 @@
                     // this web view.
                     openUrl(url)
                 }
-            })
+            }))
     }
 
     private fun loadUrlContent(binding: FragmentTandcBinding, url: String) {
@@ -293,7 +302,7 @@
         binding.wv.clearHistory()
         binding.wv.clearCache(true)
         binding.wv.clearFormData()
-        WebViewManager.loadUrl(binding.wv, url, true, object : WebViewCallBack {
+        WebViewManager.loadUrl(binding.wv, url, true, callBackForNewLoad(object : WebViewCallBack {
             override fun onPageFinish() {
                 this@TandCFragment.binding.wv.show()
                 fragmentViewModel.loadingLiveData.value = LoadingState.OnSuccess()
@@ -302,7 +311,30 @@
             override fun onRedirectUrl(url: String) {
                 openUrl(url)
             }
-        })
+        }))
+    }
+
+    /**
+     * Makes the web load about to start the current one and limits callBack to it: once other
+     * content has started to load, a late page finish or redirect of this load is dropped.
+     */
+    private fun callBackForNewLoad(callBack: WebViewCallBack): WebViewCallBack {
+        val loadId = ++currentLoadId
+        return object : WebViewCallBack {
+            override fun onPageFinish() {
+                // A replaced page must neither show the web view again nor end the loading state
+                // of the content that took its place.
+                if (loadId == currentLoadId) {
+                    callBack.onPageFinish()
+                }
+            }
+
+            override fun onRedirectUrl(url: String) {
+                if (loadId == currentLoadId) {
+                    callBack.onRedirectUrl(url)
+                }
+            }
+        }
     }
 
     /**
